The list can only tell that paging has ended when a next page comes back empty. A screen that loads 20 rows per page and gets 7 back still calls onLoadMore again when the user reaches the bottom. That costs a wasted request and a useless round trip on every list. I want to tell the list how many rows a full page holds. A shorter page, whether it is the first page or a later one, should then end the paging at once, until the next refresh. Screens that never set a page size must behave exactly as they do today.

Today, paging stops only through the `noMore` flag. `setList` sets it to true when a non-refresh answer is null or empty, and `showEmptyView(true)` sets it when rows are already shown after a load-more. A refresh sets it back to false. While it is false, the scroll listener reaches `checkLoadMore`, which calls `listenner.onLoadMore()` whenever the last row is visible. So the list always needs one extra round trip to find out that there is nothing left. A 7-row page after a 20-row one is appended, `noMore` stays false, and the next scroll to the bottom fires `onLoadMore`. Only the empty answer to that call ends the paging.

The caller usually knows the page size, because it is the value it sends to the server. The list only needs that number. With it, a page holding fewer rows than a full page is provably the last one. I plan a `pageSize` field and a public `setPageSize(int)` setter. A value of 0 is the default and means "unknown", which keeps today's rule. Negative values are clamped to 0. A small private `isShortPage(List<?>)` check returns true only when `pageSize > 0` and the list is null or shorter than `pageSize`.

I considered letting the listener decide, for example by having `setList` take a `hasMore` argument. But several screens already call `setList(isRefresh, list)` or `setList(list)`, and a new overload would still leave the page counting with each caller. I also considered having `onLoadMore` return a boolean. That would change the listener interface that every screen implements anonymously. A single setter on the view touches no caller and keeps the rule in the one place that already owns `noMore`.

In `setList`, the refresh branch changes from `noMore = false` to `noMore = isShortPage(list)`. With `pageSize` 0 that is still false, so refresh behaves as today. With `pageSize` 20 and 5 rows it becomes true, so a short first page never asks for page 2. On the append branch I only raise the flag, by setting `noMore = true` when the page is short, and never assign it back to false. Today `addData` leaves `noMore` untouched. A caller could push a non-refresh page while `noMore` is already true, and writing `isShortPage(list)` straight into the flag would then clear it for screens that never set a page size. That would change their behaviour, which must not happen. The empty-page branch stays as it is, so an empty page still ends paging whatever the page size.

A refresh with a null or empty list and a page size set yields `noMore` true. That is harmless, because `checkLoadMore` never calls `onLoadMore` when the item count is 0, and the next refresh clears the flag again through `refresh()`. `showEmptyView` and `showErrorView` do not touch the page size. An error after a load-more still leaves `noMore` alone, and the error view covers the list until a tap on it refreshes, exactly as now. Changing the page size between requests affects only later answers and never clears a flag that is already set.

Here is an example with `setPageSize(20)`. A refresh returns 20 rows, so `noMore` is false. Scrolling to row 19 calls `onLoadMore`, and `setList(false, …)` with 7 rows appends them, making 27 rows, and sets `noMore` to true. Scrolling to row 26 then calls nothing. Under the present lines the same 7 rows leave `noMore` false, and scrolling to row 26 fires a second `onLoadMore` whose empty answer is needed to stop. With no page size set, both versions give the same sequence, because `isShortPage` is always false.

The comments have to follow the new rule. The class comment says an empty next page ends the paging, and the `setList` comment describes only replace, append and the empty view, so both gain the short-page case. The new field gets a one-line comment in the same style as `isLoadingMore` and `noMore`.

A test should pin down four things. First, with `pageSize` 0, a short next page still leads to another `onLoadMore`. Second, with `pageSize` 20, a 7-row next page leads to none. Third, a short first page after a refresh also stops paging. Fourth, a later refresh with a full page of 20 rows re-enables load-more. It should also check that a non-refresh `setList` with a full page does not clear a `noMore` set by an earlier empty page.

@@ -24,7 +24,9 @@
  * <p>
  * Pulling down calls onRefresh(); scrolling to the last row calls onLoadMore() once, until the
  * answer arrives through setList / showEmptyView / showErrorView. An empty next page ends the
- * paging until the next refresh, and keeps the rows already shown. Tapping a row calls
+ * paging until the next refresh, and keeps the rows already shown. When a page size is set with
+ * setPageSize, a page (first or next) with fewer rows than that also ends the paging, so no
+ * request is spent on a page that would come back empty. Tapping a row calls
  * onItemClick(position, row); tapping the error view refreshes.
  */
 public class RefreshListView extends FrameLayout {
@@ -41,6 +43,8 @@
     private boolean isLoadingMore;
     /** The last next page was empty: no more load-more until a refresh. */
     private boolean noMore;
+    /** Rows in a full page; a shorter page ends the paging. 0: only an empty page does. */
+    private int pageSize;
 
     public RefreshListView(@NonNull Context context) {
         this(context, null);
@@ -149,7 +153,8 @@
 
     /**
      * Answer of a request: isRefresh replaces the rows (page 1), otherwise they are appended (next
-     * page). No rows after a refresh shows the empty view.
+     * page). No rows after a refresh shows the empty view. With a page size set, a page shorter
+     * than it ends the paging until the next refresh.
      */
     @SuppressWarnings("unchecked")
     public void setList(boolean isRefresh, List<?> list) {
@@ -160,14 +165,30 @@
             return;
         }
         if (isRefresh) {
-            noMore = false;
+            noMore = isShortPage(list);
             adapter.resetData(list == null ? new ArrayList() : new ArrayList(list));
         } else if (list == null || list.isEmpty()) {
             noMore = true;
         } else {
             adapter.addData(new ArrayList(list));
+            if (isShortPage(list)) {
+                noMore = true;
+            }
         }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows a full page holds. When set (> 0), a page with fewer rows ends the paging at
+     * once instead of asking for one more page that would come back empty. 0 (the default) keeps
+     * paging until an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    private boolean isShortPage(List<?> list) {
+        return pageSize > 0 && (list == null || list.size() < pageSize);
     }
 
     /**
